The two average-distance reads of the journey provider always cover the whole table. A screen that wants the averages for one month or one season cannot get them, because nothing a caller passes narrows the rows that are averaged. Let callers ask for either average over a time window, with the start included and the end excluded, and give them a ready-made way to obtain the address for such a request. A bound that is not a whole number should be rejected, not ignored. Reads without a window must return what they return today.

Both average cases in the query method hand null to the builder where the selection goes. The per-day read groups every row by a / 86400000, and the daily read divides SUM(i) by the number of distinct day buckets over every row. A selection given by the caller has no effect in these two cases, so the averages always span the full history. As journeys accumulate, a recent change in habits moves the daily figure less and less, and there is no way to ask about a shorter period.

The obvious shortcut is to forward the caller's selection and arguments into these two calls. I decide against it. A caller that passes a selection today has it silently dropped, and forwarding it would change that caller's numbers without warning. It would also make callers spell out conditions on the raw column names just to say "this month". A window with two numeric bounds states the need directly and leaves the meaning of the existing arguments alone.

The window has to travel in the Uri, and I want it as query parameters, not as extra path segments. UriMatcher looks at the authority and path only, so a Uri with from and to appended still matches the same code as the plain one. New path segments would need new match codes and patterns, and probably matching entries in the other methods that switch on those codes. Parameters keep the change to the two builder calls, a small function that turns the bounds into a condition, and the getters that build the address.

The cached getters store one Uri in a static field on first use, as getJourneyBase shows. That cannot work for an address that depends on its bounds, since the second caller would receive the first caller's window. The new getters therefore start from the cached average Uri and build a fresh one through buildUpon each time. The comment above getJourneyBase says that each getter is cached, which stops being true, so it has to distinguish the two kinds.

Take three rows with a = 90000000, 150000000 and 180000000 and i = 10, 20 and 60. The first two fall in bucket 1 and the third in bucket 2. Today the per-day read gives 15 with MIN(a) 90000000 and 60 with MIN(a) 180000000, and the daily read gives 90 / 2 = 45. With a window from 172800000 to 259200000, the condition is a >= 172800000 AND a < 259200000. The per-day read then gives only the row with 60, and the daily read gives 60 / 1 = 60. Without parameters the condition is null, so both calls receive the arguments they get now.

Excluding the end lets adjacent windows meet without counting a row twice: a row at exactly 172800000 belongs to the window starting there and not to the one ending there. Bounds inside a day cut that day's bucket, so its average covers only the part within the window. I leave that to the caller and say so in the comment, because rounding the bounds would return rows outside what was asked. The daily figure still divides by days that have rows, not by the length of the window.

A Uri may carry only one of the two parameters, and then only that side is limited, which is more useful than quietly reading everything. Each value goes through Long.parseLong before it enters the condition, so a malformed bound raises NumberFormatException. That is an IllegalArgumentException, the type the query switch already throws for a Uri it does not recognise. An empty window, including one whose start lies after its end, gives no rows from the grouped read and a single NULL from the daily one, which agrees with the existing comment about SUM over no rows.

A test should insert those three rows and check both averages with no window and with the window above. It should also place a row exactly on each bound, try each parameter alone, pass a non-numeric bound, and ask for two different windows in turn to show that neither address is reused. The callers I know of read the base and by-id addresses, and JourneyUtils passes its own where clause to the base one; none of that goes through the two average cases.

@@ -31,6 +31,10 @@
     
     private static final String JOURNEY_BASE_PATH = "journey";
     
+    // optional bounds on "a" for the two average paths
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TO = "to";
+    
     private static Uri JOURNEY_BASE;
     private static Uri JOURNEY_GET_BY_ID;
     private static Uri JOURNEY_INSERT_NEW;
@@ -39,7 +43,8 @@
     private static Uri JOURNEY_AVG_DAILY_DISTANCE;
     
     /**
-     * Each getter is cached after its first call, like the authority it embeds. The path segments
+     * Each getter that takes only a context is cached after its first call, like the authority it
+     * embeds. The InRange getters build a new Uri on every call. The path segments
      * must stay in step with the patterns in setupMatcher.
      */
     public static Uri getJourneyBase(Context context){
@@ -86,6 +91,42 @@
             JOURNEY_AVG_DAILY_DISTANCE = Uri.parse("content://" + getJourneyAuthority(context) + "/" + JOURNEY_BASE_PATH + "/" + "dailydistance");
         
         return JOURNEY_AVG_DAILY_DISTANCE;
+    }
+    
+    /**
+     * Like getJourneyAvgDistanceByDay, but only rows with from <= a < to are read. Bounds that are
+     * not multiples of 86400000 cut the first or last day bucket short.
+     */
+    public static Uri getJourneyAvgDistanceByDayInRange(Context context, long from, long to){
+        return appendRange(getJourneyAvgDistanceByDay(context), from, to);
+    }
+    
+    /**
+     * Like getJourneyAvgDailyDistance, but only rows with from <= a < to are read.
+     */
+    public static Uri getJourneyAvgDailyDistanceInRange(Context context, long from, long to){
+        return appendRange(getJourneyAvgDailyDistance(context), from, to);
+    }
+    
+    private static Uri appendRange(Uri base, long from, long to){
+        return base.buildUpon()
+                .appendQueryParameter(PARAM_FROM, String.valueOf(from))
+                .appendQueryParameter(PARAM_TO, String.valueOf(to))
+                .build();
+    }
+    
+    // Returns null when the uri has no bounds. A bound that is not a number throws.
+    private static String getRangeSelection(Uri uri){
+        String from = uri.getQueryParameter(PARAM_FROM);
+        String to = uri.getQueryParameter(PARAM_TO);
+        String selection = null;
+        
+        if(from != null)
+            selection = "a >= " + Long.parseLong(from);
+        if(to != null)
+            selection = (selection == null ? "" : selection + " AND ") + "a < " + Long.parseLong(to);
+        
+        return selection;
     }
     
     private static String getJourneyAuthority(Context context){
@@ -170,13 +211,13 @@
             // 150000000 both land in bucket 1 because the division truncates.
             case AVG_DISTANCE_BY_DAY:
                 // grouped per day (86400000 ms)
-                queryCursor = builder.query(db, new String[]{"AVG(i)", "MIN(a)"}, null, null, "a / 86400000", null, null);
+                queryCursor = builder.query(db, new String[]{"AVG(i)", "MIN(a)"}, getRangeSelection(uri), null, "a / 86400000", null, null);
                 break;
             case AVG_DAILY_DISTANCE:
                 // This is the total of i over the number of distinct day buckets. Rows with i =
                 // 10, 20, 30 spread over two buckets give 60 / 2 = 30. With no rows, SUM is NULL
                 // and so is the result.
-                queryCursor = builder.query(db, new String[]{"SUM(i)/COUNT(DISTINCT(a / 86400000))"}, null, null, null, null, null);
+                queryCursor = builder.query(db, new String[]{"SUM(i)/COUNT(DISTINCT(a / 86400000))"}, getRangeSelection(uri), null, null, null, null);
                 break;
             default: throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
